When a product's save state flips back, never reaches the server, or a page does not refresh after a save, the save manager leaves nothing in the device log to explain it. Failed updates are rolled back silently, a sync that ends before sending anything looks like one that worked, and stream errors do not say which product they concern. We want enough log output to follow one save state change from the local update to its outcome, including the education and removed snackbars and reset. Save, refresh, snackbar and error behaviour must stay as it is, and user and carrier identifiers must not be logged.

setSaveState writes the new state to saveStates, fires saveStateRelay and, when shouldSync is true, starts a stream that sends the update. Each of these steps can go differently from what a user expects, and none of them reports anything. The only lasting trace is the state that the UI ends up showing, and several quite different histories can lead to the same state.

The failure branch is the clearest gap. When isSuccessful is false, the code puts oldSaveState back and emits the product UUID again, so the user sees a saved product become unsaved. From the outside this is the same as the user tapping the control twice. A warning at that point, naming the product and both states, separates the two cases.

The second gap is a request that is never sent. As the comment there says, combineLatest waits until both the user and the carrier have emitted. If the scope behind scopeProvider ends first, the stream is disposed, no request goes out, and the local state keeps the new value because nothing rolls it back. The app then shows SAVED for something the server has not heard of. The same applies when a request is in flight at disposal, since its response is never handled.

To tell these endings apart I count, for each setSaveState call, the requests sent and the responses handled. A doFinally step then reports how the sync ended. I prefer doFinally to doOnDispose because it covers completion, error and disposal with one hook, and a user or carrier stream that completes early leaves the same unsent change as a disposed one. The counters are AtomicInteger because disposal may happen on a different thread from the one that delivers the user and carrier values.

The request counter has a second use. Each later emission from the user or carrier stream sends the same update again, which the existing comment already states. That repeat may be harmless, but it can also resend an old choice long after it was made. So the first request is logged at debug level, and any later one at info level with its number.

The user UUID falls back to an empty string when it is null, so the request goes out regardless. I log a warning that says whether the user UUID, the carrier UUID or both are missing, and I pass only booleans about them to the logging function. The identifiers themselves stay out of the log. The product UUID does go in, because without it the lines about two products changed at the same moment cannot be told apart.

The stream has no error handler in its subscribe call, so an error reaches RxJava's default handling without any mention of the product. It would be easy to pass an error lambda to subscribe, but that would consume the error and change what the app does when it occurs. doOnError logs the error and lets it travel on, so the present outcome is kept. The education chain ends in a bare subscribe() and has the same weakness, so it gets the same treatment.

The rollback also hides a race. The failure branch restores oldSaveState without looking at what the map holds at that moment. If the user changes the product again while the first request is pending, a failed first request overwrites the second choice. Changing that rule would alter behaviour, which is not wanted here, but I can make it visible. logRollback receives the current state before it is overwritten, and uses a different message when that state is not the one this call set.

Take a product with UUID a1 that goes from UNSAVED to SAVED with shouldSync true on PENDING_OFFERS, where the update fails. Today the map goes from SAVED back to UNSAVED and the log is empty. With the new lines the log holds "Set product a1 UNSAVED -> SAVED, sync=true, page=PENDING_OFFERS", then "Sending request 1 for product a1 UNSAVED -> SAVED", then "Update failed for product a1 UNSAVED -> SAVED, restoring UNSAVED". The map goes through exactly the same values as before.

Now take the same call when the carrier never emits and the scope ends. Today the map keeps SAVED and nothing is said. With the new lines, requestsSent is 0 when doFinally runs, so the log has a warning that the sync ended before any request was sent for product a1. The state is still SAVED, but a reader now knows that the server was not asked.

A successful response also has several outcomes. Off the pending offers page the code refreshes, and on it only SAVED to UNSAVED shows the removed snackbar. Every other change on that page does nothing visible, apart from the one-time education snackbar that UNSAVED to SAVED can show, which looks like a fault to anyone who expects a refresh. I log which of the three paths is taken, and the new inner else branch contains only a log call. For the education snackbar I log whether it was shown or skipped, and for a skip the two values that decide it.

The removed snackbar keeps one subscription, and a later removal disposes of the earlier one. I log that replacement only when the earlier subscription is still active, because after take(1) has completed there is nothing left to replace. The use of the action is logged just before the refresh. For reset I log whether dismissRelay has observers, since a PublishRelay does not replay and a signal without observers is simply lost.

I use android.util.Log because the class already depends on Android and needs no new collaborator for it. The presidioAnalytics tracker would be the wrong channel, as it would send new events to a backend. The freight main scope constructs ProductSaveManager2 directly, so a logger parameter would force a change there, whereas the constructor now stays as it is. One limit remains: these lines use only isSuccessful from the response, so the warning says that the update failed but not why.

Tests should pin down that behaviour is unchanged: a failed response still restores the old state, an error still reaches the default RxJava handling, and a refresh still happens once per successful response off the pending offers page. For the log itself, the cases worth checking are a scope that ends before the carrier emits, a scope that ends with a request pending, and a failure after a second change. Plain JVM tests may need Android default return values or a shadowed Log, and that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package app.product2
 
 import android.content.Context
+import android.util.Log
 import app.education.BooleanStore
 import app.education.FirstTimeEducationKey
 import app.navigation.events.ScreenCallbacks
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicInteger
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -99,14 +101,25 @@
     // Read before the write so a failed request can restore it and the transition can be
     // classified.
     val oldSaveState = getSaveState(product)
+    val transition = describeTransition(product, oldSaveState, newSaveState)
+    Log.d(TAG, "Set $transition, sync=$shouldSync, page=$pageContextV2")
     saveStates.put(product.productUUID, newSaveState)
     saveStateRelay.accept(product.productUUID)
     if (shouldSync) {
+      // Counted per call, so the end of the sync can tell an unsent or unanswered change from a
+      // finished one. Atomic because the stream may be disposed on another thread.
+      val requestsSent = AtomicInteger()
+      val responsesHandled = AtomicInteger()
       // combineLatest waits until both user and carrier have emitted; each later emission from
       // either one sends another update request through flatMapSingle.
       Observables
           .combineLatest(signedInDataStream.user, signedInDataStream.carrier) { u, c -> u to c }
           .flatMapSingle {
+            logRequest(
+                transition,
+                requestNumber = requestsSent.incrementAndGet(),
+                userUuidMissing = it.first.uuid == null,
+                carrierUuidMissing = it.second.uuid == null)
             fulfillmentEdgeClient.updateProductSaveState(
                 UpdateProductSaveStateReq(
                     UUID.wrap(it.first.uuid ?: ""),
@@ -117,9 +130,19 @@
             )
           }
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnError { error ->
+            // Only logs; the error still travels on to the subscriber.
+            Log.e(TAG, "Sync stream failed for $transition, no state is restored", error)
+          }
+          // Runs on completion, error and disposal alike.
+          .doFinally {
+            logSyncEnd(transition, requestsSent.get(), responsesHandled.get())
+          }
           .`as`(AutoDispose.autoDisposable(scopeProvider))
           .subscribe {
+            responsesHandled.incrementAndGet()
             if (it.isSuccessful) {
+              Log.d(TAG, "Update succeeded for $transition")
               // Only UNSAVED to SAVED can lead to education; UNKNOWN to SAVED does not.
               if (oldSaveState == ProductSaveState.UNSAVED && newSaveState == ProductSaveState.SAVED) {
                 maybeShowEducation(product, pageContextV2)
@@ -128,13 +151,19 @@
               // UNSAVED shows the removed snackbar, and the refresh waits for that snackbar's
               // action.
               if (!isPendingOffers(pageContextV2)) {
+                Log.d(TAG, "Refreshing page $pageContextV2 after $transition")
                 networkRefreshListener.onPrimaryAction()
               } else {
                 if (oldSaveState == ProductSaveState.SAVED && newSaveState == ProductSaveState.UNSAVED) {
+                  Log.d(TAG, "Showing removed snackbar after $transition")
                   showRemovedSnackbar()
+                } else {
+                  Log.d(TAG, "No refresh or snackbar on $pageContextV2 after $transition")
                 }
               }
             } else {
+              // Takes the current state before the restore below overwrites it.
+              logRollback(transition, oldSaveState, newSaveState, getSaveState(product))
               // Restores the state from before the call and re-emits so observers roll back their
               // UI.
               saveStates.put(product.productUUID, oldSaveState)
@@ -145,7 +174,79 @@
   }
 
   override fun reset() {
+    // The relay does not replay, so a reset without observers is lost.
+    Log.d(TAG, "Reset signalled, hasObservers=${dismissRelay.hasObservers()}")
     dismissRelay.accept(Unit)
+  }
+
+  /**
+   * Names the product and both states. Every line about one change contains this text, so the
+   * lines can be found together.
+   */
+  private fun describeTransition(
+      product: Product,
+      oldSaveState: ProductSaveState,
+      newSaveState: ProductSaveState
+  ): String = "product ${product.productUUID.get()} $oldSaveState -> $newSaveState"
+
+  /**
+   * Logs one update request. Takes only whether the user and carrier UUIDs are missing, so that
+   * the identifiers themselves never reach the log.
+   */
+  private fun logRequest(
+      transition: String,
+      requestNumber: Int,
+      userUuidMissing: Boolean,
+      carrierUuidMissing: Boolean
+  ) {
+    if (userUuidMissing || carrierUuidMissing) {
+      Log.w(
+          TAG,
+          "Request $requestNumber for $transition lacks a UUID, " +
+              "userMissing=$userUuidMissing, carrierMissing=$carrierUuidMissing")
+    }
+    if (requestNumber == 1) {
+      Log.d(TAG, "Sending request $requestNumber for $transition")
+    } else {
+      Log.i(TAG, "Sending request $requestNumber for $transition, user or carrier emitted again")
+    }
+  }
+
+  /**
+   * Logs a failed update. The current state differs from the new one if the product was changed
+   * again, or already restored, while the request was pending.
+   */
+  private fun logRollback(
+      transition: String,
+      oldSaveState: ProductSaveState,
+      newSaveState: ProductSaveState,
+      currentSaveState: ProductSaveState
+  ) {
+    if (currentSaveState == newSaveState) {
+      Log.w(TAG, "Update failed for $transition, restoring $oldSaveState")
+    } else {
+      Log.w(
+          TAG,
+          "Update failed for $transition, restoring $oldSaveState " +
+              "over $currentSaveState, which this change did not set")
+    }
+  }
+
+  /**
+   * Logs how a sync ended. An unsent or unanswered change keeps its local state although the
+   * server may not have it, hence the warnings.
+   */
+  private fun logSyncEnd(transition: String, requestsSent: Int, responsesHandled: Int) {
+    when {
+      requestsSent == 0 ->
+        Log.w(TAG, "Sync ended before any request was sent for $transition")
+      responsesHandled < requestsSent ->
+        Log.w(
+            TAG,
+            "Sync ended with $responsesHandled of $requestsSent responses handled for $transition")
+      else ->
+        Log.d(TAG, "Sync ended after $requestsSent answered requests for $transition")
+    }
   }
 
   private fun isPendingOffers(pageContextV2: PageContextV2) =
@@ -163,11 +264,19 @@
         .flatMap {
           when {
             !it && presidioEnabled -> {
+              Log.d(TAG, "Showing save education for product ${product.productUUID.get()}")
               showSavedSnackbar(product, pageContextV2)
               ftueStorageSupplier.get().putBoolean(FirstTimeEducationKey.KEY_FIRST_TIME_EDUCATION_SAVE_PRODUCT, true)
             }
-            else -> Single.just(Unit)
-          }
+            else -> {
+              Log.d(TAG, "Skipping save education, alreadyShown=$it, enabled=$presidioEnabled")
+              Single.just(Unit)
+            }
+          }
+        }
+        .doOnError { error ->
+          // Only logs; covers reading the flag, showing the snackbar and storing the flag.
+          Log.e(TAG, "Save education failed for product ${product.productUUID.get()}", error)
         }
         .subscribe()
   }
@@ -226,14 +335,25 @@
                 context, null, AppResources.string.uf_refresh)))
 
     // Refresh the page and dismiss the snackbar when its action is used
+    if (removedSnackbarActions?.isDisposed == false) {
+      Log.d(TAG, "Replacing the listener of an earlier removed snackbar whose action was not used")
+    }
     removedSnackbarActions?.dispose()
     // take(1) means only the first action refreshes and dismisses; the subscription then
     // completes.
     removedSnackbarActions = baseSnackbarManager.observeActions().take(1).observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe {
+          Log.d(TAG, "Removed snackbar action used, refreshing page")
           networkRefreshListener.onPrimaryAction()
           baseSnackbarManager.dismiss()
         }
   }
+
+  private companion object {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private const val TAG = "ProductSaveManager2"
+  }
 }
